The analytics settings hold a refresh interval and a last-update timestamp, but nothing interprets them. Every caller that wants to know whether the remote config is due for another fetch has to repeat the interval arithmetic and remember what the initial -1 means. Installing a fetched config takes separate writes to the configs and the timestamp, in whatever order the caller picks. There is also no way to return to the built-in defaults, for example after a failed fetch or between tests. I want these settings to answer "is a refresh due?" themselves, to install a fetched config in one step, and to be resettable to their defaults.

Right now AnalyticsConfig is a bag of mutable statics. nodeConfig starts at DEFAULT_NODE_CONFIG and sdkConfig at DEFAULT_SDK_CONFIG. configIntervalMs is a literal 60000L. lastUpdateTime is a volatile long that starts at -1L. The class has no behaviour of its own beyond NodeConfig's constructors and value methods. The two timing fields are plainly meant to drive a periodic refresh against CONFIG_URL, yet the class never says how they combine. That is left to whoever reads them.

The gap shows up in three ways. First, the staleness rule ("refetch once configIntervalMs has passed since lastUpdateTime, or if nothing has ever been fetched") is not written down anywhere, so every caller has to rebuild it. The -1 sentinel is a trap for that: a careless "now - lastUpdateTime >= interval" happens to give true for -1, but only by accident. Second, installing a fetched config touches three statics, and only lastUpdateTime is volatile. A reader on another thread is guaranteed to see the new node and SDK configs only if they are written before the volatile timestamp write and the reader reads the timestamp first. A caller that writes the timestamp first loses that guarantee without noticing. Third, the defaults for nodeConfig and sdkConfig are named constants, but the interval default is an inline literal. So there is no single place to restore all the defaults from.

I keep the change inside this class because the class owns these fields. I add a named constant for the default interval and have configIntervalMs start from it. The starting value stays exactly 60000L, so anything that reads the field sees the same number as before. That constant is what a reset restores.

Next I add three static methods next to the fields they manage. The first takes the current time in milliseconds and reports whether a refresh is due. The second takes a NodeConfig, an SdkConfig and the current time, and installs them in one call. The third puts all four fields back to their initial values. I pass the time in rather than calling System.currentTimeMillis inside. That keeps the rule pure and lets a test pin exact boundaries without sleeping. It also leaves the callers free to use whatever clock they already use.

One alternative the code suggests is to make configIntervalMs volatile too, or to wrap everything in a synchronized block. I don't want to change the declared semantics of existing public fields that other code may read directly. The existing comment already sets up the model: lastUpdateTime is the volatile publication point. So the install method writes nodeConfig and sdkConfig first and lastUpdateTime last, and the refresh check reads lastUpdateTime once into a local before doing anything else. The reset follows the same order and writes the -1 last. Another alternative is to move this logic onto the instance singleton. But every field is static, and adding instance methods next to static state would only muddy which one is authoritative.

The refresh rule has to handle several edge cases on purpose rather than by accident. A negative lastUpdateTime means nothing has been applied since start or since the last reset, so a refresh is due. If the supplied time is earlier than lastUpdateTime, the wall clock has probably moved backwards. Waiting for it to catch up could stall refreshes for a long time, so I treat that as due as well. A non-positive configIntervalMs, which a server-supplied value could plausibly produce, also means always due, rather than relying on how the comparison happens to behave. Otherwise the rule is that nowMs minus the last update time is at least the interval. Because nowMs is then at least last, and last is not negative, the subtraction cannot overflow.

Two concrete cases show the rule. With lastUpdateTime at 1000 and the default interval of 60000, a check at 30000 gives 29000, which is below 60000, so no refresh is due. A check at 61000 gives exactly 60000, which meets the "at least" bound, so a refresh is due. Straight after start, lastUpdateTime is -1, so a check at any time reports a refresh as due. Today none of these answers exist anywhere in the class, and each caller derives its own.

I also extend the javadoc on lastUpdateTime to say what -1 means. The existing sentence about volatility stays true, and the sentinel now has a documented meaning that both the refresh check and the reset rely on. The install and reset methods take and store the same types the fields already hold. The install parameters carry @NotNull, matching the field annotations, so the fields' non-null contract holds. NodeConfig itself does not change.

Nothing existing changes behaviour. The field names, types, initial values and the volatile modifier all stay. CONFIG_URL and the default constants are untouched. The only new public surface is the interval constant and the three methods. Code that still assigns the fields directly keeps working, though it misses the ordering guarantee.

Tests should pin down these cases. A fresh or reset state reports a refresh as due at any time. After installing a config at 1000, a check at 60999 is not due and a check at 61000 is. A time earlier than the last update counts as due. Setting configIntervalMs to 0 or a negative value makes every check due. After an install, nodeConfig and sdkConfig are the passed instances and lastUpdateTime is the passed time. After a reset, nodeConfig is DEFAULT_NODE_CONFIG, sdkConfig is DEFAULT_SDK_CONFIG, configIntervalMs is 60000, and lastUpdateTime is -1. Tests that touch these statics should reset in teardown, which is one of the reasons to have a reset at all.

@@ -19,6 +19,9 @@
 
   public static final SdkConfig DEFAULT_SDK_CONFIG = new SdkConfig(false, null, null, null, 15);
 
+  /** Refresh interval used at start and restored by {@link #resetToDefaults()}. */
+  public static final long DEFAULT_CONFIG_INTERVAL_MS = 60000L;
+
   public static final String CONFIG_URL;
 
   static {
@@ -34,12 +37,53 @@
   @NotNull
   public static SdkConfig sdkConfig = DEFAULT_SDK_CONFIG;
 
-  public static long configIntervalMs = 60000L;
+  public static long configIntervalMs = DEFAULT_CONFIG_INTERVAL_MS;
 
   /**
    * Volatile so a value written on one thread is seen by readers on other threads without locking.
+   * A value of -1 means no config has been applied since start or since the last reset.
    */
   public static volatile long lastUpdateTime = -1L;
+
+  /**
+   * Returns whether the config should be fetched again at nowMs: when none has been applied yet,
+   * when the clock has moved back before the last update, when the interval is not positive, or
+   * when at least configIntervalMs has passed since the last update.
+   */
+  public static boolean needsRefresh(long nowMs) {
+    long last = lastUpdateTime;
+    if (last < 0L) {
+      return true;
+    }
+    if (nowMs < last) {
+      // The clock moved backwards; refetch rather than wait for it to catch up.
+      return true;
+    }
+    long interval = configIntervalMs;
+    if (interval <= 0L) {
+      return true;
+    }
+    return nowMs - last >= interval;
+  }
+
+  /**
+   * Installs a fetched config and records nowMs as the update time. The timestamp is written last
+   * so a reader that sees it through the volatile field also sees both configs.
+   */
+  public static void applyUpdate(
+      @NotNull NodeConfig newNodeConfig, @NotNull SdkConfig newSdkConfig, long nowMs) {
+    nodeConfig = newNodeConfig;
+    sdkConfig = newSdkConfig;
+    lastUpdateTime = nowMs;
+  }
+
+  /** Restores every setting to its initial value, so the next refresh check reports due. */
+  public static void resetToDefaults() {
+    nodeConfig = DEFAULT_NODE_CONFIG;
+    sdkConfig = DEFAULT_SDK_CONFIG;
+    configIntervalMs = DEFAULT_CONFIG_INTERVAL_MS;
+    lastUpdateTime = -1L;
+  }
 
   /** Data-processing prediction (node analysis) config. */
   public static final class NodeConfig {
